The list of drug samples to handle gives no hint of which samples the user can act on. Tapping a submitted sample opens its detail with the confirm action, while tapping any other opens it without, yet both kinds of row look the same. Users have to open samples one by one to find the ones waiting for them.

Submitted samples should be recognisable in the list itself, by a clear "待确认" mark next to the company name. Rows of other samples should look as they do now, and what a tap opens must not change.

The need comes from the tap handler. onItemClick compares the item's status with "2" and sends action "1" when it matches and "0" for anything else. So the list already knows, per item, whether the user is about to get the confirm action. That knowledge is used only at the moment of the tap and is never shown beforehand.

The row binding confirms the gap. The title is set to the plain company name, then come the sampling date and the editor, and the state icon is set to GONE for every row. Nothing in those lines reads the status. Two samples from the same company, one submitted and one not, can therefore differ only by date or editor, which tells nobody which one is waiting.

The obvious candidate for a marker is that hidden icon, since the row already has a view for it. I decide against it. The comment there says the row layout is shared, so whatever image it carries was probably chosen for another list, and I would have to pick a drawable I have not checked. A bare icon also needs explaining, whereas the word "待确认" says what is expected of the user. The icon stays hidden and its comment can point to the badge.

That leaves the title. Putting the mark before the company name rather than after it matters, because company names can be long. If the title view cuts its text at the end, which I would still check in the layout, a trailing mark would be the first thing lost. A leading one stays visible and also lines up down the list, so it is easy to scan.

Simply prefixing the characters would read as part of the company's name. Colouring them helps a little, but a filled badge separates the two properly. A ReplacementSpan can draw that from code without a new layout or drawable. It costs a small class with a measuring and a drawing method, which is acceptable here because the result stays inside a single text view.

The rule for who gets the badge must be the very rule that picks the action flag. If the adapter had its own comparison with "2", someone could later alter one and forget the other, and the list would promise a confirm action that the tap does not deliver. I therefore move the comparison into one static method on the fragment, which both the tap handler and the nested adapter call. Its outcome is the same as today's expression, including false for a null status, because the constant is still on the left of equals.

Take a sample with status "2" and company name "甲". At present its title is "甲" and a tap sends action "1". Afterwards the title text is "待确认甲", with the span over the first three characters, and the tap still sends "1". For a sample with status "1" and the same name, the title is "甲" and the action "0" both before and after.

A missing company name needs care. Today a null goes straight to setText, which shows an empty title. Appending null to a SpannableStringBuilder would throw instead, so a submitted sample without a name has to get the badge alone. For samples that are not submitted I hand the name through untouched, null included, so those rows keep exactly the title they have now.

Recycled rows are the other classic trap in a list adapter. The title is assigned on every bind with no condition around it, and that remains the case. A row that showed a badge and is then reused for an ordinary sample gets the plain name again, so there is no leftover state to clear.

For the geometry I derive everything from the title's text size, so the badge follows whatever size the layout gives. The badge text is three quarters of it, the padding on each side a quarter and the gap after the badge a fifth. With a text size of 40 pixels and glyphs as wide as they are tall, the three characters take 90 pixels at the reduced size, the box is 110 wide and the span reports 118. The following name therefore starts 8 pixels after the box.

Two details of the span deserve attention. The measuring method has to fill in the font metrics when it is given them, otherwise a title holding only the badge may end up with no height, which is exactly the nameless case. And drawing works on a copy of the paint, because changing its colour and text size in place could affect the name drawn after it. The box uses the title's own ascent and descent, and the smaller text is centred inside it.

A test should pin the pairing first: status "2" yields a title starting with "待确认" and action "1", while "1", null and an unknown value yield the bare name and action "0". It should also bind one row to a submitted sample and then to another kind, expecting the mark to disappear, and bind a submitted sample with a null name, expecting just the mark. The look of the badge is best judged by eye on a device. The activity that hosts the list only calls newInstance, whose signature stays as it is.

@@ -1,11 +1,19 @@
 /*
  * Lists the drug samples waiting to be handled, on top of BaseListFragment. getListAdapter
- * supplies an adapter that shows the company, sampling date and editor for each row. onItemClick
+ * supplies an adapter that shows the company, sampling date and editor for each row, with a badge
+ * before the company when a tap opens the confirm action. onItemClick
  * hands the tapped item's guid and an action flag to DrugSampleDetailActivity.
  */
 package com.pelranix.ui.drug.drugSample.handleList;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,10 +32,18 @@
 
 /**
  * Lists the drug samples to handle; a tap opens the sample's detail, with the confirm action when
- * the sample is submitted (status "2").
+ * the sample is submitted (status "2"). Submitted samples carry a badge in the list.
  */
 public class DrugSampleHandleListFragment extends BaseListFragment<DrugSampleHandleListContract.Presenter, DrugSampleItem>
         implements DrugSampleHandleListContract.View {
+
+    /**
+     * Whether a tap on the item opens the confirm action. The badge in the list and the flag sent
+     * to the detail both rest on this, so they cannot disagree.
+     */
+    private static boolean awaitsConfirmation(DrugSampleItem item) {
+        return "2".equals(item.getStatus());
+    }
 
     public static DrugSampleHandleListFragment newInstance() {
         return new DrugSampleHandleListFragment();
@@ -45,7 +61,7 @@
         bundle.putString("guid", String.valueOf(item.getGuid()));
         // The flag is derived from the status. For example, status "2" sends action "1", and
         // status "1" or any other value sends "0".
-        bundle.putString("action", "2".equals(item.getStatus()) ? "1" : "0");
+        bundle.putString("action", awaitsConfirmation(item) ? "1" : "0");
         DrugSampleDetailActivity.show(getContext(), bundle);
     }
 
@@ -81,13 +97,76 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             DrugSampleItem item = mDatas.get(position);
-            holder.mTitle.setText(item.getCompanyName());
+            holder.mTitle.setText(buildTitle(item));
             // The sampling date and editor are shown with fixed Chinese label prefixes.
             holder.mCheckTime.setText("抽样日期:" + item.getCollectTime());
             holder.mEditor.setText("填报人员:" + item.getEditor());
-            // The state icon in the shared row layout is hidden for every row of this list.
+            // The state icon in the shared row layout is hidden for every row of this list. The
+            // badge in the title marks the samples to confirm.
             holder.imState.setVisibility(View.GONE);
             return convertView;
+        }
+
+        /**
+         * The company name, with the badge before it when the sample awaits confirmation.
+         */
+        private static CharSequence buildTitle(DrugSampleItem item) {
+            CharSequence companyName = item.getCompanyName();
+            if (!awaitsConfirmation(item)) {
+                return companyName;
+            }
+            SpannableStringBuilder title = new SpannableStringBuilder("待确认");
+            title.setSpan(new BadgeSpan(), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A sample without a company name shows the badge alone.
+            return companyName == null ? title : title.append(companyName);
+        }
+
+        /**
+         * Draws its text as a filled badge. All sizes are fractions of the surrounding text size.
+         */
+        static class BadgeSpan extends ReplacementSpan {
+            private static final int BADGE_COLOR = 0xFFE65100;
+            private static final float TEXT_SCALE = 0.75f;
+            private static final float PADDING = 0.25f;
+            private static final float GAP = 0.2f;
+
+            @Override
+            public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+                // Without these metrics a title that holds only the badge could have no height.
+                if (fm != null) {
+                    paint.getFontMetricsInt(fm);
+                }
+                float boxWidth = getBoxWidth(paint, text, start, end);
+                return Math.round(boxWidth + GAP * paint.getTextSize());
+            }
+
+            @Override
+            public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                             int bottom, Paint paint) {
+                Paint.FontMetrics outer = paint.getFontMetrics();
+                RectF box = new RectF(x, y + outer.ascent,
+                        x + getBoxWidth(paint, text, start, end), y + outer.descent);
+                float padding = PADDING * paint.getTextSize();
+                Paint badgePaint = createBadgePaint(paint);
+                badgePaint.setColor(BADGE_COLOR);
+                canvas.drawRoundRect(box, padding, padding, badgePaint);
+                badgePaint.setColor(Color.WHITE);
+                Paint.FontMetrics inner = badgePaint.getFontMetrics();
+                float baseline = box.centerY() - (inner.ascent + inner.descent) / 2;
+                canvas.drawText(text, start, end, x + padding, baseline, badgePaint);
+            }
+
+            private float getBoxWidth(Paint paint, CharSequence text, int start, int end) {
+                return createBadgePaint(paint).measureText(text, start, end)
+                        + 2 * PADDING * paint.getTextSize();
+            }
+
+            // A copy, so that the text after the badge keeps its own colour and size.
+            private Paint createBadgePaint(Paint paint) {
+                Paint badgePaint = new Paint(paint);
+                badgePaint.setTextSize(TEXT_SCALE * paint.getTextSize());
+                return badgePaint;
+            }
         }
 
         static class ViewHolder {
